Some keyboard-style scanners are set up to send only the characters of a code, with no Enter at the end. With such a device nothing gets submitted today: the code sits in the input field and the next scan is appended to it, so two codes merge into one. Whoever creates the input scanner should be able to choose a pause length after which scanned text counts as complete and is submitted by itself. Someone typing on the soft keyboard must not be cut off by that pause, and without a chosen pause everything must work as now.

The input scanner only learns that a code is finished when something explicit says so. The header comment names the ways: Enter, the IME send action and the OK button all end in submitText, which hands over a ScanData and empties the field. Plain characters arriving in a field never cause a submit. The only reaction to text that I find is the watcher on barcodeInput, and it merely enables or disables okButton.

That is fine for a scanner that ends each code with Enter. For one that does not, it breaks down. Say the device sends 4006381 and, a few seconds later, 5901234. After the first scan helpInput holds 4006381 and nothing happens. After the second it holds 40063815901234. If the operator then opens the keyboard and sends, one ScanData goes out with fourteen digits that match neither label. In settings or result mode the operator can press OK after each scan, but helpInput is used without a button.

The signal I can use is time. A hardware scanner delivers its characters in a quick burst, so a gap after the last one means the code is complete. I want each text change to restart a single timer, and the timer to run the same submitInput that Enter runs. With a pause of 300 milliseconds, the first scan above is submitted as 4006381 some 300 milliseconds after its last digit, the field is emptied, and 5901234 later goes out separately. Without a pause configured, the same input still piles up exactly as it does now.

The right length depends on the device, and some sites surely have slow wireless scanners, so I do not want to bake in a number or turn this on for everybody. The pause becomes a constructor argument in milliseconds, and anything of zero or less means off. CodeScanner creates this class with no arguments today, so I keep a no-argument constructor that passes 0. That caller compiles unchanged and gets the same behaviour; it has to pass a value before anyone sees the feature.

I considered a setter instead. The pause is a property of the attached device, though, and not something that should shift while a code is half received. A final field settled at construction avoids the question of what happens to a running timer when the value changes. I also considered recognising a complete code by its length or its characters, but nothing in these lines knows which code formats to expect, and a wrong guess would cut codes in half.

For the timer I prefer a Handler on the main looper over calling postDelayed on the field itself. Callbacks posted through a view depend on whether that view is attached at the moment, which makes cancelling them unreliable around a change of page. One Handler and one Runnable give me a single pending slot, whichever field is in use, and cancelling is always the same call. It also keeps the submission on the main thread, where the views have to be touched.

The soft keyboard is the main danger. A person typing by hand easily stops for longer than 300 milliseconds, and would see half a code submitted. The input type looks like a ready-made way to tell the two cases apart, but showKeyboard gives the text type to helpInput even when barcodeInput is the tapped view, so it says nothing reliable about barcodeInput. I therefore keep a small boolean, keyboardOpened, which showKeyboard sets and the next submit clears. While it is true no timer is started, and opening the keyboard also stops one that is already running, so that a scan the operator wants to correct stays put.

That choice has a cost. If somebody taps the field, closes the keyboard again and then scans, the scan is not submitted by itself, because the keyboard session is still considered open. It needs an Enter, a send or the OK button, as it does today, and after that the pause works again. I accept this: the opposite mistake would send off incomplete codes, which is harder to notice than a code still standing in the field.

The two fields get their text changes in different ways. The watcher for barcodeInput already exists in setScanning, so it only has to start the timer as well. If setScanning runs more than once the watchers stack, but every start first cancels the previous one, so the result is still one submission. For helpInput I need a watcher of its own, and onVisibilityChanged is the place for it, next to the editor action and click listeners. Those two are set and thus replaced on each call, whereas text watchers accumulate, so I remove mine before adding it.

startScan takes the listeners off helpInput, and its comment says that taps and Enter then do nothing until the next onVisibilityChanged. The pause must follow the same rule; it would be odd if Enter were ignored while a timer still submitted. So startScan removes the watcher and cancels the pending timer inside the same condition, and the comment there has to mention the pause too. barcodeInput is left alone by startScan today, and I keep it that way.

A timer also brings a risk that explicit keys do not have: it can fire after the situation has changed. stopScan is empty now and should cancel whatever is pending. onVisibilityChanged receives visible but ignores it in the present lines; I use it to cancel when the page goes away and to start a fresh pause when it comes back. Without that restart, a code caught in the last moment before leaving would remain in the field and merge with the next scan, which is the very problem I am solving. bindView cancels as well and forgets the keyboard state, since a newly bound field has nothing to do with the old one.

Empty submissions need care too. When submitText empties the field, the watcher fires once more, and a timer started at that point would send an empty code. The start therefore requires a non-empty field, and it looks at the same field that submitInput picks: barcodeInput when it is bound, otherwise helpInput. Cancelling at the top of submitInput covers the opposite order, where Enter arrives while the timer is still running, so a scanner that does send Enter never has its code submitted twice.

One limit remains with any time-based rule. If the pause is shorter than a hiccup in the scanner's transmission, a code is split; if it is longer than the gap between two quick scans, they still merge. That is the reason for leaving the value to whoever creates the scanner, and the constructor comment should say what to weigh.

A test should first pin down the default: with the no-argument constructor, text in helpInput stays there however far the main looper advances. With 300, putting 4006381 into the field and advancing 299 milliseconds should give nothing, and one more millisecond should give exactly one result and an empty field. Further cases worth having are a character arriving midway and restarting the pause, Enter before the pause ends giving one result, a tap on the field suppressing the pause until the next submit, and startScan, stopScan or a hidden page leaving nothing pending. The barcodeInput path deserves the basic case as well, because it runs through a different watcher.

@@ -2,7 +2,8 @@
  * Turns text typed by a keyboard-style scanner into scan results. bindView picks the fields by
  * mode: barcodeInput with an OK button when isSettingsOrResult() holds, otherwise helpInput alone.
  * setScanning and onVisibilityChanged attach listeners and set focus, and startScan detaches
- * helpInput's listeners. Enter, IME send and the OK button all end in submitText, which hands a
+ * helpInput's listeners. Enter, IME send, the OK button and, if a pause length is set, a pause in
+ * the scanner's keystrokes all end in submitText, which hands a
  * ScanData to processReadData and empties the field. Fields start as TYPE_NULL, so scanner
  * keystrokes arrive without a soft keyboard; a tap shows the keyboard and switches helpInput to
  * text input.
@@ -10,6 +11,8 @@
 package de.zenvimex.logistics.habbl.work.scanner.codescanner.barcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +49,54 @@
     private Button okButton;
     private View rootView;
 
+    /**
+     * Pause in milliseconds after which scanned text is submitted; zero or less means never.
+     */
+    private final long autoSubmitDelay;
+    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSubmit = () -> submitInput();
+    /**
+     * True from the tap that opens the soft keyboard until the next submit or bindView. Text typed
+     * by hand has natural pauses, so it is never submitted by a pause.
+     */
+    private boolean keyboardOpened;
+
+    /**
+     * Attached to helpInput only; barcodeInput uses the watcher added in setScanning.
+     */
+    private final TextWatcher autoSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSubmit();
+        }
+    };
+
+    /**
+     * For scanners that end each code with Enter; text is submitted only on request.
+     */
+    public CodeScannerInput() {
+        this(0);
+    }
+
+    /**
+     * For scanners that send no Enter after a code.
+     *
+     * @param autoSubmitDelay pause in milliseconds after the last character that completes a code.
+     *                        It must be longer than the gaps within one code and shorter than the
+     *                        time between two scans. Zero or less turns this off.
+     */
+    public CodeScannerInput(long autoSubmitDelay) {
+        this.autoSubmitDelay = autoSubmitDelay;
+    }
+
     @Override
     public int getKind() {
         return 0;
@@ -70,6 +121,7 @@
                     // Keeps OK disabled while the field is empty, so the button cannot submit an
                     // empty code; setScanning starts it disabled below.
                     okButton.setEnabled(barcodeInput.getText().toString().length() > 0);
+                    scheduleAutoSubmit();
                 }
             });
             // TYPE_NULL keeps the soft keyboard closed while hardware keystrokes still reach the
@@ -88,13 +140,16 @@
 
     @Override
     public void stopScan() {
+        cancelAutoSubmit();
     }
 
     @Override
     public void startScan() {
-        // Removes the listeners attached by onVisibilityChanged, so taps and Enter on helpInput do
-        // nothing until the next onVisibilityChanged.
+        // Removes the listeners attached by onVisibilityChanged, so taps, Enter and pauses on
+        // helpInput do nothing until the next onVisibilityChanged.
         if (!isSettingsOrResult() && helpInput != null) {
+            helpInput.removeTextChangedListener(autoSubmitWatcher);
+            cancelAutoSubmit();
             helpInput.setOnClickListener(null);
             helpInput.setOnEditorActionListener(null);
         }
@@ -113,12 +168,26 @@
         } else if (helpInput != null) {
             helpInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
             helpInput.setOnClickListener(v -> showKeyboard(v));
+            // Text watchers add up, unlike the listeners above, so the old one is removed first.
+            helpInput.removeTextChangedListener(autoSubmitWatcher);
+            helpInput.addTextChangedListener(autoSubmitWatcher);
             helpInput.requestFocus();
         }
+
+        // Nothing is submitted by a pause while hidden; text left over gets a new pause on return,
+        // so that the next scan is not appended to it.
+        if (visible) {
+            scheduleAutoSubmit();
+        } else {
+            cancelAutoSubmit();
+        }
     }
 
     @Override
     public void bindView(View view) {
+        // A pending pause and the keyboard state belong to the previously bound fields.
+        cancelAutoSubmit();
+        keyboardOpened = false;
         rootView = view;
         helpInput = view.findViewById(R.id.etHelpInput);
         // barcodeInput and okButton are looked up only in settings or result mode; helpInput is
@@ -167,7 +236,26 @@
             // helpInput then gets a text input type so typing reaches it.
             imm.showSoftInput(view, 0);
             helpInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            keyboardOpened = true;
+            cancelAutoSubmit();
+        }
+    }
+
+    /**
+     * Starts the pause anew, so only the last character of a scan lets it run out. Does nothing
+     * but cancel when the pause is off, the keyboard was opened or the field is empty.
+     */
+    private void scheduleAutoSubmit() {
+        cancelAutoSubmit();
+        // Same choice of field as in submitInput.
+        EditText input = barcodeInput != null ? barcodeInput : helpInput;
+        if (autoSubmitDelay > 0 && !keyboardOpened && input != null && input.getText().length() > 0) {
+            autoSubmitHandler.postDelayed(autoSubmit, autoSubmitDelay);
+        }
+    }
+
+    private void cancelAutoSubmit() {
+        autoSubmitHandler.removeCallbacks(autoSubmit);
     }
 
     /**
@@ -175,6 +263,9 @@
      * submitted here.
      */
     private void submitInput() {
+        // Enter or OK may come before the pause is over; the code must not be submitted twice.
+        cancelAutoSubmit();
+        keyboardOpened = false;
         if (barcodeInput != null) {
             submitText(barcodeInput);
         } else if (helpInput != null) {
